The `and` and `or` rules for inheritance types are spread over six constant bodies as separate switch statements. Each pair of constants is written down twice, once in each constant, so a one-sided change quietly makes `a.and(b)` differ from `b.and(a)`. Nothing checks this. A new constant silently falls into whatever `default` each switch happens to have.

Each combination rule should be readable in one place, and an inconsistent rule or a missing entry should fail as soon as the type loads. Every result `and`, `or` and `looserOrEqual` return today must stay exactly as it is.

Today every constant except NONE overrides `and`, `or` and `looserOrEqual` with its own switch. NONE uses the class-level defaults, which return NONE, NONE and false. The javadoc on EITHER already warns that changing one constant's case alone makes the rules asymmetric. That warning is the whole problem: each unordered pair of constants is spelled out twice. FIRST.and(SECOND) lives in FIRST's switch and SECOND.and(FIRST) lives in SECOND's, and nothing ties the two together. FIRST's `and` even carries a comment saying that NONE "and any later constants" fall through to NONE. So adding a constant changes the results in several switches through their `default` arms without anyone looking at them.

Before choosing a shape, I worked through all the pairs to see what the current rules actually are. `and` is symmetric for every pair: EITHER is the identity, FIRST with SECOND gives BOTH both ways, IV with anything other than EITHER, FIRST or IV gives NONE both ways, and BOTH0 with BOTH gives BOTH0 both ways. `or` is symmetric for every pair but one. EITHER.or(NONE) is EITHER, because EITHER's `or` ignores its argument. NONE.or(EITHER) is NONE, because NONE's default ignores its argument too. That asymmetry is what callers get today, and I do not want to change results under them, so it has to survive the rewrite and be named as the single exception.

`looserOrEqual` is different in kind. It is an ordering, not a combination, and each constant's list reads naturally as "the constants I am at least as loose as". It is not symmetric and is not meant to be. It is also not reflexive at NONE, because NONE.looserOrEqual(NONE) is false. I keep those switches on the constants as they are. Nothing about the pairing problem applies to them.

For `and` and `or` I replace the switches with two square tables, AND and OR, indexed by `ordinal()` of the receiver and of the argument. Rows and columns run in declaration order: EITHER, FIRST, IV, SECOND, BOTH, BOTH0, NONE. Every pair then sits in one grid, and the mirror entry is one glance away. The two package-private methods at the bottom of the enum become lookups into these tables. Because no constant overrides `and` or `or` any more, those lookups serve every constant, including NONE, whose rows are all NONE as its defaults were.

I considered a map from pairs to results, or an EnumMap of EnumMaps. Either would survive reordering the constants. But both are far noisier to read than a grid, and they would need extra code to detect missing entries. Ordinal-indexed arrays make the structure visible, and the shape check below catches missing entries directly.

The catch with ordinal indexing is that reordering the constants silently permutes the meaning of the tables. I say so in the comment above them. Reordering is otherwise harmless, since `write` stores the constant name and `read` looks it up with `valueOf`. The stored format is untouched by any of this, because I do not rename or reorder anything.

The guard runs in a static initializer placed after the tables. Enum constants and `values()` are ready before later static fields and blocks run, so it can call `a.and(b)` freely. It first checks that both tables have one row per constant and that every row has one column per constant. A new constant added without extending the tables then fails at class load, instead of throwing an index exception at some later call or inheriting a stray default.

Next the guard checks, for every pair, that `and` is symmetric, and that `or` is symmetric except for exactly EITHER with NONE. Finally it checks one link between the ordering and the tables: whenever `a.looserOrEqual(b)` is true, `a.and(b)` must be `b`. Combining with something looser than or equal to yourself must leave you unchanged.

I verified that link by hand against the current switches. EITHER is looser than everything and is the identity under `and`. FIRST is looser than FIRST, IV, BOTH and BOTH0, and FIRST.and gives exactly those back. SECOND gives back SECOND, BOTH and BOTH0. BOTH gives back BOTH and BOTH0. BOTH0 and IV give back themselves. NONE is looser than nothing, so the check has nothing to test there.

The converse does not hold: FIRST.and(NONE) is NONE while FIRST.looserOrEqual(NONE) is false. So I check only this one direction. Any failure throws IllegalStateException, which surfaces as an ExceptionInInitializerError. The tables as written pass every check, so no caller ever sees that exception.

Five examples show the results do not move. FIRST.and(SECOND) is BOTH today, from FIRST's switch, and BOTH under the new code, from AND row FIRST, column SECOND. SECOND.and(FIRST) is BOTH both before and after. EITHER.or(NONE) is EITHER today and in OR row EITHER. NONE.or(EITHER) is NONE today and in OR row NONE. IV.or(BOTH) is NONE today through IV's default arm, and NONE in OR row IV, column BOTH.

There is one observable difference, for a null argument. Today EITHER.and(null) returns null and NONE.and(null) returns NONE, while FIRST.and(null) already throws from its switch. With the lookup, every constant throws a NullPointerException on null. No caller can sensibly rely on the old behaviour, since it already depended on which constant happened to be the receiver. The program probably always passes real constants here, as it does when it combines reductions and compares them with `looserOrEqual`.

The constants lose their `and` and `or` overrides but keep `looserOrEqual`, so they remain constant-specific bodies. Switches over Inheritance elsewhere, comparisons such as `rs.inheritance == Inheritance.EITHER`, and `Inheritance.FIRST` passed to constructors are unaffected. The EITHER javadoc that promised nothing but warnings now has to say where the rules live and that they are checked. The IV and NONE javadocs stay true as written: IV's row and column still collapse to NONE outside EITHER, FIRST and IV, and NONE's row is still all NONE.

A test should pin the full 7×7 result grid for `and` and `or` against the values derived above, so that a later table edit shows up as a test change. It should assert that EITHER.or(NONE) is EITHER and NONE.or(EITHER) is NONE, and that for every pair with `a.looserOrEqual(b)` true, `a.and(b)` equals `b`. Loading the class at all in a test already exercises the static guard.

@@ -15,37 +15,15 @@
 // IV means inherit neither because the tonality is lost
 public enum Inheritance implements Writeable {
   /**
-   * and/or/looserOrEqual form the combination rules, so changing one constant's case alone makes
-   * them asymmetric; EITHER is the identity for and and absorbs under or.
+   * and/or are read from the AND and OR tables below, which are checked for consistency when the
+   * class loads; EITHER is the identity for and and absorbs under or. looserOrEqual stays with
+   * each constant.
    */
   EITHER {			// Left tie, can inherit from either voice
-    @Override
-    Inheritance and(Inheritance i) { return(i); }
-    @Override
-    Inheritance or(Inheritance i) { return(EITHER); }
     @Override
     boolean looserOrEqual(Inheritance i) { return(true); }
   },
   FIRST {			// Inherit from first (upper) voice
-    @Override
-    Inheritance and(Inheritance i) {
-      switch (i) {
-      case EITHER: case FIRST: return(FIRST);
-      case SECOND: case BOTH: return(BOTH);
-      case BOTH0: return(BOTH0);
-      case IV: return(IV);
-      // NONE and any later constants fall through to NONE here.
-      default: return(NONE);
-      }
-    }
-    @Override
-    Inheritance or(Inheritance i) {
-      switch (i) {
-      case EITHER: case SECOND: return(EITHER);
-      case NONE: return(NONE);
-      default: return(FIRST);
-      }
-    }
     @Override
     boolean looserOrEqual(Inheritance i) {
       switch(i) {
@@ -59,22 +37,6 @@
    * or.
    */
   IV {				// Preserve tonality of left segment
-      @Override
-    Inheritance and(Inheritance i) {
-      switch (i) {
-      case EITHER: case FIRST: case IV: return(IV);
-      default: return(NONE);
-      }
-    }
-      @Override
-    Inheritance or(Inheritance i) {
-      switch (i) {
-      case EITHER: return(EITHER);
-      case FIRST: return(FIRST);
-      case IV: return(IV);
-      default: return(NONE);
-      }
-    }
     @Override
     boolean looserOrEqual(Inheritance i) {
       switch(i) {
@@ -85,23 +47,6 @@
   },
   SECOND {			// Inherit from second (lower) voice
     @Override
-    Inheritance and(Inheritance i) {
-      switch (i) {
-      case EITHER: case SECOND: return(SECOND);
-      case FIRST: case BOTH: return(BOTH);
-      case BOTH0: return(BOTH0);
-      default: return(NONE);
-      }
-    }
-    @Override
-    Inheritance or(Inheritance i) {
-      switch (i) {
-      case EITHER: case FIRST: return(EITHER);
-      case SECOND: case BOTH: case BOTH0: return(SECOND);
-      default: return(NONE);
-      }
-    }
-    @Override
     boolean looserOrEqual(Inheritance i) {
       switch(i) {
       case SECOND: case BOTH: case BOTH0: return true;
@@ -111,24 +56,6 @@
   },
   BOTH {			// Inherit from both voices
     @Override
-    Inheritance and(Inheritance i) {
-      switch(i) {
-      case IV: case NONE: return NONE;
-      case BOTH0: return BOTH0;
-      default: return(BOTH);
-      }
-    }
-    @Override
-    Inheritance or(Inheritance i) {
-      switch (i) {
-      case EITHER: return(EITHER);
-      case FIRST: return(FIRST);
-      case SECOND: return(SECOND);
-      case BOTH: case BOTH0: return(BOTH);
-      default: return(NONE);
-      }
-    }
-    @Override
     boolean looserOrEqual(Inheritance i) {
       switch(i) {
       case BOTH: case BOTH0: return true;
@@ -137,24 +64,6 @@
     }
   },
   BOTH0 {			// Inherit from both voices but only at starts
-    @Override
-    Inheritance and(Inheritance i) {
-      switch(i) {
-      case IV: case NONE: return NONE;
-      default: return(BOTH0);
-      }
-    }
-    @Override
-    Inheritance or(Inheritance i) {
-      switch (i) {
-      case EITHER: return(EITHER);
-      case FIRST: return(FIRST);
-      case SECOND: return(SECOND);
-      case BOTH: return(BOTH);
-      case BOTH0: return(BOTH0);
-      default: return(NONE);
-      }
-    }
     @Override
     boolean looserOrEqual(Inheritance i) {
       switch(i) {
@@ -168,8 +77,58 @@
    */
   NONE;				// Do not inherit
   
-  Inheritance and(Inheritance i) { return(NONE); }
-  Inheritance or(Inheritance i) { return(NONE); }
+  /*
+   * Combination tables for and and or. Rows are the receiver, columns the argument, and both run
+   * in declaration order: EITHER, FIRST, IV, SECOND, BOTH, BOTH0, NONE. Reordering the constants
+   * means reordering every row and column here as well.
+   */
+  private static final Inheritance[][] AND = {
+    //           EITHER  FIRST   IV      SECOND  BOTH    BOTH0   NONE
+    /* EITHER */ { EITHER, FIRST,  IV,     SECOND, BOTH,   BOTH0,  NONE },
+    /* FIRST  */ { FIRST,  FIRST,  IV,     BOTH,   BOTH,   BOTH0,  NONE },
+    /* IV     */ { IV,     IV,     IV,     NONE,   NONE,   NONE,   NONE },
+    /* SECOND */ { SECOND, BOTH,   NONE,   SECOND, BOTH,   BOTH0,  NONE },
+    /* BOTH   */ { BOTH,   BOTH,   NONE,   BOTH,   BOTH,   BOTH0,  NONE },
+    /* BOTH0  */ { BOTH0,  BOTH0,  NONE,   BOTH0,  BOTH0,  BOTH0,  NONE },
+    /* NONE   */ { NONE,   NONE,   NONE,   NONE,   NONE,   NONE,   NONE },
+  };
+
+  private static final Inheritance[][] OR = {
+    //           EITHER  FIRST   IV      SECOND  BOTH    BOTH0   NONE
+    /* EITHER */ { EITHER, EITHER, EITHER, EITHER, EITHER, EITHER, EITHER },
+    /* FIRST  */ { EITHER, FIRST,  FIRST,  EITHER, FIRST,  FIRST,  NONE },
+    /* IV     */ { EITHER, FIRST,  IV,     NONE,   NONE,   NONE,   NONE },
+    /* SECOND */ { EITHER, EITHER, NONE,   SECOND, SECOND, SECOND, NONE },
+    /* BOTH   */ { EITHER, FIRST,  NONE,   SECOND, BOTH,   BOTH,   NONE },
+    /* BOTH0  */ { EITHER, FIRST,  NONE,   SECOND, BOTH,   BOTH0,  NONE },
+    /* NONE   */ { NONE,   NONE,   NONE,   NONE,   NONE,   NONE,   NONE },
+  };
+
+  // Fail at class load rather than combine inconsistently later.
+  static {
+    Inheritance[] all = values();
+    if (AND.length != all.length || OR.length != all.length)
+      throw new IllegalStateException("Inheritance tables need one row per constant");
+    for (Inheritance a : all) {
+      if (AND[a.ordinal()].length != all.length || OR[a.ordinal()].length != all.length)
+        throw new IllegalStateException("Inheritance tables need one column per constant in row " + a);
+    }
+    for (Inheritance a : all) {
+      for (Inheritance b : all) {
+        if (a.and(b) != b.and(a))
+          throw new IllegalStateException("and is not symmetric for " + a + " and " + b);
+        // The one deliberate exception: EITHER.or(NONE) is EITHER but NONE.or(EITHER) is NONE.
+        boolean eitherNone = (a == EITHER && b == NONE) || (a == NONE && b == EITHER);
+        if (!eitherNone && a.or(b) != b.or(a))
+          throw new IllegalStateException("or is not symmetric for " + a + " and " + b);
+        if (a.looserOrEqual(b) && a.and(b) != b)
+          throw new IllegalStateException(a + " is looser than " + b + " but and gives " + a.and(b));
+      }
+    }
+  }
+
+  Inheritance and(Inheritance i) { return(AND[ordinal()][i.ordinal()]); }
+  Inheritance or(Inheritance i) { return(OR[ordinal()][i.ordinal()]); }
   boolean looserOrEqual(Inheritance i) { return(false); }
   /**
    * Written by constant name, so renaming a constant makes previously saved data unreadable by
